The instructions dialog crashes the app when it is opened for a puzzle index that one of the three parallel string arrays (puzzle texts, titles, solutions) does not cover. This can happen with a negative index or with a solutions array shorter than the puzzle list. The dialog should still open, show whichever entries exist, and leave any missing title or body empty.

Right now `onCreateView` reads the "puzzle" argument into `mLevel` and indexes straight into `solutions`, `puzzles` and `puzzles_title`. The only protection is a comment saying `mLevel` must be a valid index into all three arrays. Nothing enforces that. The arrays are separate resources that are maintained by hand, and the index comes from whoever builds the arguments. Any mismatch throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, and that takes down the activity rather than just the dialog. A solutions array that is one entry behind the puzzle list is an easy state to reach while content is still being written. A caller that passes -1 is another.

Take a request for the solution of the last puzzle when `solutions` has one entry fewer than `puzzles`. Today `solutions[mLevel]` throws and the dialog never appears. With the change, the body is empty, the title still comes from `puzzles_title[mLevel]`, and the cancel button still dismisses. With puzzle -1, every lookup throws today. With the change, the dialog opens with both text views empty.

I want a small private static helper that takes an array and an index. It returns the entry when `0 <= index < length` and null otherwise. `TextView.setText` with a null `CharSequence` shows empty text, so the three `setText` calls can pass the helper's result directly with no extra branching. The `isSolution` if/else stays as it is. Only the array access inside each branch and the title line go through the helper.

I considered clamping `mLevel` into range, but that would quietly show a different puzzle's text and title, which is worse than a blank field. I also ruled out falling back to the puzzle text when the solution entry is missing, because the user asked for a solution and would read the puzzle statement as if it were the answer. Dismissing the dialog from inside `onCreateView` is awkward with fragment state, and it hides the problem just as much. Blank fields keep the dialog usable and make the gap easy to spot. The check is per array, so a short `solutions` array does not blank out a valid title.

Valid indices behave exactly as before: the same text, title and cancel handling, and `onResume` is untouched. The comment above the array reads becomes false once out-of-range indices are tolerated, so I am rewording it. It will still say the arrays should line up, and will describe what happens when they don't. A test, probably alongside the existing one that looks up the fragment by the "dialog" tag, should show the dialog with a puzzle index beyond the arrays and with -1. It should assert that the dialog is present and that the text view is empty. A second case should request a solution at a valid index and check that the body matches `solutions[index]`.

@@ -35,17 +35,18 @@
         mText = view.findViewById(R.id.text);
         mTitle = view.findViewById(R.id.title);
         mCancel = view.findViewById(R.id.cancel);
-        // mLevel must be a valid index into all three arrays, so they need the same number of
-        // entries in the same order.
+        // The three arrays are read in parallel by mLevel, so they should hold the same number of
+        // entries in the same order. An index that an array does not cover leaves that field empty
+        // instead of crashing the dialog.
         String[] puzzles = getResources().getStringArray(R.array.puzzles);
         String[] puzzles_title = getResources().getStringArray(R.array.puzzles_title);
         String[] solutions = getResources().getStringArray(R.array.solutions);
         if (isSolution) {
-            mText.setText(solutions[mLevel]);
+            mText.setText(entryAt(solutions, mLevel));
         } else {
-            mText.setText(puzzles[mLevel]);
+            mText.setText(entryAt(puzzles, mLevel));
         }
-        mTitle.setText(puzzles_title[mLevel]);
+        mTitle.setText(entryAt(puzzles_title, mLevel));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +55,17 @@
         });
         return view;
 
+    }
+
+    /**
+     * Returns the entry of a string-array resource at the given puzzle index, or null when the
+     * index lies outside the array. A TextView given null shows empty text.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     /**
